The withdrawal records screen loads its list once when it opens and otherwise changes only on a manual pull-to-refresh or a retry. If the user leaves the app and comes back later, the list can be long out of date, and after a failed load the error view just sits there until the user taps retry. When the screen comes back to the foreground, it should reload by itself if the last successful load is more than about a minute old or failed. It should not start a second request while one is still running.

Right now the activity loads records in exactly three situations. onCreate calls loadWithdrawRecords when initViews built an adapter. The SwipeRefreshLayout listener calls it on a pull. onRetry calls it from the error view. Nothing reacts to the activity being stopped and then started again. Withdrawal records are server state, so anything that happens while the user is away stays invisible until they think to pull down. The same is true of a failed first load: the error view stays up until the user acts.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so it cannot race the load in onCreate. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. onStart has the same problem. Reloading on every restart would be wasteful, because switching to another app for a couple of seconds should not cost a request and a spinner flash. So I keep a timestamp of the last successful load and reload only when it is older than a fixed window. I use a constant, STALE_AFTER_MILLIS, of 60 * 1000L. A minute is long enough to absorb quick switches and short enough that the list does not feel stale.

The timestamp, lastLoadedAt, is set to System.currentTimeMillis() in handleRecords, next to where the spinner is turned off. That is the only place a load counts as successful. In onError I reset it to 0. A failure leaves the error view on screen, and the next return should try again even if an earlier load succeeded only seconds before. A value of 0 also covers the case where no load has succeeded yet. isStale therefore treats 0 as stale and otherwise compares the elapsed time with the window using >=.

Overlapping requests need care. A pull-to-refresh can already start a second request while the first is in flight, and I leave that behaviour alone. A simple boolean "loading" flag is not enough in that case, because the first response would clear it while the second request is still pending. A later onRestart would then start a third request. Instead I count requests in flight with an int, pendingLoads. loadWithdrawRecords increments it before subscribing. handleRecords and onError each decrement it. onRestart reloads only when the count is zero. Nothing else has to reset the counter when the activity is destroyed, because onDestroy disposes the CompositeDisposable, no callback runs after that, and the activity instance is gone.

onRestart also checks adapter != null, the same condition onCreate uses. When initViews finds no valid login it calls finish() and never creates the adapter. That activity is on its way out, and consumerId would be null, so it must never send a request.

Here is a concrete run. A load succeeds at time T. The user switches away and comes back at T + 30000 ms. Today nothing happens. With the change, the elapsed 30000 is less than 60000, so nothing happens either. If they come back at T + 90000 ms instead, today the list still shows what was fetched at T. With the change, 90000 >= 60000 and no request is pending, so loadWithdrawRecords runs. It shows the content view and the spinner, clears orderList and refills it from the response. In the failure case, a load fails at T, the error view shows, and lastLoadedAt becomes 0. The user comes back at T + 5000 ms. Today the error view is still there. With the change, isStale is true because of the 0, and the load is retried.

The existing replace-not-append logic in handleRecords is unchanged, so an automatic reload behaves exactly like a pull-to-refresh. If the server now returns one record where there were two, one row is left. If it returns zero, the no-data view appears. The order inside handleRecords stays the same: spinner off, clear, addAll, notify, then the empty check. The new bookkeeping goes right after the spinner line, before the list is touched.

A few comments need updating to stay true. The class header describes when loads happen, so it now mentions the reload on return. The doc on loadWithdrawRecords says both outcomes turn the spinner off, and they now also release the pending count. The comment in onError says a retry reloads the old rows, and a return to the screen now does so as well.

Callers are unaffected. WithDrawActivity still starts this activity with a plain Intent, and the generated view binding relies only on the bound fields, which do not change. The new members are private, and the request, its parameters and the cached login format stay as they are.

A test should pin down several things. Restarting before the window passes does not call the API. Restarting after it passes calls it once. Restarting after a failure retries immediately. Restarting while a pull-to-refresh is still pending sends no extra request. Another test should finish the activity through the invalid-login path and then restart it, and check that no request is sent. Controlling time through System.currentTimeMillis is awkward in a unit test, so a Robolectric test with a mocked ApiService and a scheduler override for the io and main threads is probably the practical route.

@@ -4,7 +4,9 @@
  * valid. onCreate then loads records only if the adapter exists. Each load clears and refills
  * orderList, which the adapter was built with, and then notifies the adapter. Request
  * subscriptions are collected in a CompositeDisposable that onDestroy disposes, and onRetry runs
- * the same load again.
+ * the same load again. When the screen comes back to the foreground, onRestart runs the load too
+ * if the last successful load is older than STALE_AFTER_MILLIS or the last load failed, and no
+ * request is still pending.
  */
 package com.melredor.tonglehui.order;
 
@@ -67,6 +69,21 @@
        * the screen is gone.
        */
       private final CompositeDisposable disposables = new CompositeDisposable();
+      /**
+       * Records loaded longer ago than this are reloaded when the screen comes back to the
+       * foreground.
+       */
+      private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+      /**
+       * Time of the last successful load, or 0 before any load has succeeded and after a failed
+       * one.
+       */
+      private long lastLoadedAt;
+      /**
+       * Number of requests still in flight. A pull-to-refresh can overlap another load, so this is
+       * a count rather than a flag.
+       */
+      private int pendingLoads;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,21 @@
           // Disposing before super.onDestroy cancels any load still in flight.
           disposables.dispose();
           super.onDestroy();
+        }
+
+      @Override
+      protected void onRestart() {
+          super.onRestart();
+          // Returning to the screen reloads stale or failed records, but never when initViews
+          // found no valid login and never while another request is still pending.
+          if (adapter != null && pendingLoads == 0 && isStale()) {
+              loadWithdrawRecords();
+          }
+        }
+
+      private boolean isStale() {
+          return lastLoadedAt == 0
+                  || System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MILLIS;
         }
   
       private void initViews() {
@@ -133,9 +165,11 @@
 
       /**
        * Shows the content view and the spinner first, so a reload after an error or empty result
-       * clears that state. Both success and error turn the spinner off.
+       * clears that state. Both success and error turn the spinner off and release the pending
+       * count taken here.
        */
       private void loadWithdrawRecords() {
+          pendingLoads++;
           showContent();
           srlRefresh.setRefreshing(true);
           AppUtils.getCurrentTimestamp();
@@ -183,6 +217,9 @@
                       public void handleRecords(@NonNull WithdrawCashInfoBean bean) {
                           if (srlRefresh != null)
                               srlRefresh.setRefreshing(false);
+                          pendingLoads--;
+                          // A successful load starts a new staleness window.
+                          lastLoadedAt = System.currentTimeMillis();
                           // The list is replaced, not appended. For example, two rows followed by
                           // a refresh that returns one record leave one row.
                           List<WithdrawCashInfoBean.OrderListBean> beanList = bean.getOrderList();
@@ -199,7 +236,10 @@
                       @Override
                       public void onError(@NonNull Throwable e) {
                           // The error view is shown and the old rows stay in orderList. A retry
-                          // reloads them.
+                          // reloads them, and so does the next return to the screen because the
+                          // last load time is reset.
+                          pendingLoads--;
+                          lastLoadedAt = 0;
                           showError();
                           if (srlRefresh != null)
                               srlRefresh.setRefreshing(false);
